The selection-control proxy can only ever be wrapped for its own interface. The object constructor's documentation describes a second usage, wrapping an existing object under a super interface's identifier so that methods defined there can be called, but no constructor here accepts an identifier. Callers who need that view have nowhere to go. The interface identifier is also typed out twice, and a comment warns that the copies must be kept in step by hand. Please support wrapping under a caller-chosen interface, make the default interface identifier available to callers, and keep it defined once.

Today the class has three constructors. The one taking a long passes the native reference straight up. The one taking an Object calls super(com_proxy_object, "0279C272-DD9D-41DA-97EF-5A47E0EBA983"). The no-argument one calls super(CLSID, "0279C272-DD9D-41DA-97EF-5A47E0EBA983"). The interface identifier therefore appears as two separate literals, and the comment inside the Object constructor asks whoever edits one to keep them identical. CLSID is public, but the interface identifier is not available to callers at all.

The Javadoc on the Object constructor describes two usages. The first, wrapping an object JIntegra returned for the same interface, is what the constructor does. The second passes an existing proxy together with a super interface's identifier so that inherited methods can be called. This class cannot do that, because the only Object-based constructor fixes the identifier. The documentation promises more than the code delivers, and that gap is the real missing feature.

I am adding a constructor that takes the object and an interface identifier string and hands both to the same two-argument base constructor the existing Object constructor already calls. Because the base is already called with an Object and a String, nothing new is required from the base class. The existing one-argument Object constructor keeps its signature and behaviour, so current callers are unaffected.

To remove the duplication I am introducing a public static final constant holding the interface identifier, with the same value as today's literal, and having both the Object constructor and the no-argument constructor pass it. Callers can then name the default interface explicitly, for example to pass it to the new constructor or to compare it against another identifier. The string handed to the base is unchanged, so nothing that depends on the COM identity shifts. The alternative was to keep the literals and add a third, which would only make the keep-in-step warning worse.

Some comments become false and need mending. The warning that the identifier in the Object constructor must match the no-argument one now reads as a note that both take it from the shared constant. The Javadoc block describing the two usages is reworded: this constructor covers the same-interface case, and the super-interface case points to the new constructor. The comment on CLSID that compared it with "the identifier given to the base constructors" is restated against the new constant. The note about referring to CLSID before its declaration is widened to mention that the same holds for the new constant, since both are compile-time constants.

Here is an example. new RoseModelElementSelectionControl(obj) currently reaches the base with obj and "0279C272-DD9D-41DA-97EF-5A47E0EBA983". Afterwards it reaches the base with obj and the constant, whose value is that same string, so the result is identical. new RoseModelElementSelectionControl(obj, someSuperIid) does not compile today. Afterwards it reaches the base with obj and someSuperIid. The no-argument constructor passes CLSID "05B4AFD3-1FB4-4A5F-93E5-CCCC3769FEF5" and the interface identifier both before and after.

On edge cases, the new constructor passes its identifier through unchecked, in the same way the long constructor passes its reference without checks. A null or malformed identifier probably fails inside the base with an IOException or a runtime error, and that still has to be checked against the base's behaviour. I am not adding validation, because the base is where the identifier is interpreted. An IOException from the base propagates to the caller, as it does for the existing Object and no-argument constructors.

A test should check that the new constant equals the previous literal exactly, and that it differs from CLSID. If a JIntegra object is available in the test environment, it should also check that constructing with the object and the new constant gives the same interface view as the one-argument constructor. No other file needs to change, because all existing signatures stay.

@@ -31,22 +31,38 @@
 	/**
 	 * Constructs this instance object from an existing object.<br>
 	 * <br>
-	 * There are two usages :<br>
-	 * <br>
-	 *  1) New proxy instance from an object returned by JIntegra for the same interface :<br>
+	 * New proxy instance from an object returned by JIntegra for the same interface,<br>
+	 * using {@link #IID} :<br>
 	 *   <code>new IRoseHandlerProxy(jintegraIRoseHandler)</code><br>
 	 * <br>
-	 *  2) Proxy instance that permits to call methods defined in super interfaces :<br>
-	 *   <code>new IRoseHandlerProxy(myExplorer, myExplorer.IID_IRoseExplorer)</code><br>
-	 *    in such a case, calling methods of Explorer with instance variable myHandler is possible<br>
+	 * To call methods defined in super interfaces, use the constructor that also takes<br>
+	 * an interface identifier.<br>
 	 *
 	 * @param com_proxy_object jintegra generali object for Com object (any interface)
 	 * @throws java.io.IOException
 	 */
 	public RoseModelElementSelectionControl(Object com_proxy_object)  throws java.io.IOException {
-			// This identifier must stay identical to the one in the no-argument constructor below.
+			// This constructor and the no-argument one both take the identifier from IID.
 			// An IOException from the base propagates to the caller.
-			super(com_proxy_object,"0279C272-DD9D-41DA-97EF-5A47E0EBA983");
+			super(com_proxy_object, IID);
+	}
+
+	/**
+	 * Constructs this instance object from an existing object, viewed through the given interface.<br>
+	 * <br>
+	 * Proxy instance that permits to call methods defined in super interfaces :<br>
+	 *   <code>new IRoseHandlerProxy(myExplorer, myExplorer.IID_IRoseExplorer)</code><br>
+	 *    in such a case, calling methods of Explorer with instance variable myHandler is possible<br>
+	 * <br>
+	 * Passing {@link #IID} gives the same result as the one-argument constructor.
+	 *
+	 * @param com_proxy_object jintegra generali object for Com object (any interface)
+	 * @param iid identifier of the interface to view the object through; passed up unchecked
+	 * @throws java.io.IOException
+	 */
+	public RoseModelElementSelectionControl(Object com_proxy_object, String iid)  throws java.io.IOException {
+			// An IOException from the base propagates to the caller.
+			super(com_proxy_object, iid);
 	}
 
     /**
@@ -55,14 +71,20 @@
 	 * @throws java.io.IOException
 	 */
 	public RoseModelElementSelectionControl()  throws java.io.IOException {
-			// Referring to CLSID before its declaration is legal, since it is a compile-time
-			// constant.
-			super(CLSID, "0279C272-DD9D-41DA-97EF-5A47E0EBA983");
+			// Referring to CLSID and IID before their declarations is legal, since both are
+			// compile-time constants.
+			super(CLSID, IID);
 	}
 
     /**
-     * This is not the same string as the identifier given to the base constructors; editing one
-     * does not update the other.
+     * Interface identifier given to the base constructors by the one-argument object constructor
+     * and the no-argument constructor. This is not the same string as CLSID; editing one does not
+     * update the other.
+     */
+    public static final String IID = "0279C272-DD9D-41DA-97EF-5A47E0EBA983";
+
+    /**
+     * This is not the same string as IID; editing one does not update the other.
      */
     public static final String CLSID = "05B4AFD3-1FB4-4A5F-93E5-CCCC3769FEF5";
 
